The collected Q&A list never tells the user that it has ended. Once every page is on screen, pulling up still sends a request for a page that does not exist, and the footer closes as if more might follow. Please make the list show its end through the footer's no-more-data state, and send no further page requests from there. The state has to clear when a reload finds more pages. A page that failed to arrive must not count as loaded, so the next pull up asks for it again. An empty collection keeps its current no-data view.

The fragment already receives what it needs to know where the list ends. Each non-null response stores getTotal() in inTotalSize and getPages() in totalPages, but the field comment says that only inTotalSize gates load-more, and onLoadMore bears that out: it returns early when the total is 0 and otherwise raises mPageNum and sends a request. The number of pages is recorded and then plays no part in that decision.

Take a collection of 25 items with mPageSize at 10, which the server would normally report as 3 pages. After two pulls mPageNum is 3 and all the rows are there. A third pull passes the check because inTotalSize is 25, so mPageNum becomes 4 and a request goes out for a page that does not exist. If the answer is an empty list, it leaves the rows alone and the footer simply closes. A fourth pull asks for page 5, and so on. The user gets no sign that the list is complete.

The obvious first step is to compare mPageNum with totalPages in onLoadMore, but mPageNum is the wrong number for that. It is raised before the request is sent and nothing in the result handling lowers it, so after a null response it names a page that never arrived. In the same example, if page 3 comes back null, mPageNum is 3 and totalPages is 3, and a check on those two would declare the end while the last five items are missing. That would turn a lost page into one that pulling up could not reach until the list was reloaded from page 1.

So I need a second number, the last page that actually arrived. I call it mLoadedPage and set it from mPageNum only in the non-null branch of reqOnUserCollectQaDate, beside the totals. onLoadMore then asks for mLoadedPage + 1 instead of incrementing mPageNum. This also settles the retry: today, if page 2 comes back null, the next pull asks for page 3 and items 11 to 20 are skipped, whereas with the new rule mLoadedPage is still 1 and the next pull asks for page 2 again.

The same number helps after a failed reload. Both a resume and a pull-to-refresh start from page 1, so if three pages of a longer list are on screen and the reload returns null, mPageNum is 1 while the rows of all three pages remain. The present increment would then fetch page 2 and append rows that are already shown. Counting from mLoadedPage, which is still 3, fetches page 4, which is the page the screen really needs next.

An empty page needs a decision as well. I count it as loaded, because the server did answer, and asking for the same empty page on every pull would get the user nowhere. That matches the present behaviour, where mPageNum stays advanced after an empty later page. The comment in that branch says such a page changes nothing on screen, which stops being strictly true once the footer can change, so I reword it.

For the display I rely on the refresh library and build no row of my own. SmartRefreshLayout has a no-more-data state for its footer, with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to enter it as an indicator stops. A custom end row in the adapter would mean changing another class for something the layout supports directly. What the footer then looks like depends on the footer that MySmartRefreshLayout installs; it probably shows the library's usual text, but that is worth checking on a device.

The order inside reqOnUserCollectQaDate has to change for this. At present both indicators are stopped before the totals are read, which is too early to know whether the end has been reached. I record the totals and the page first and then stop the indicators in the matching way. A null response still has to stop them, so it gets its own branch with the two plain calls, and there neither the totals nor mLoadedPage move.

Clearing the state matters as much as setting it. The fragment reloads page 1 on every resume, with no pull gesture involved, so I do not want to depend on finishRefresh to take an old mark off. When a result is not the last page I call setNoMoreData(false) explicitly. If the user had 10 items on 1 page and comes back with 11 on 2, the resumed result clears the mark and pulling up works again.

Two unusual sets of totals need care. With inTotalSize at 0 I never mark the end, so an empty collection keeps its no-data view and the early return in onLoadMore as they are. And if the page count comes through as 0 while the total is positive, I treat the end as unknown and go on requesting, because otherwise a missing count would freeze the list after its first page.

I also keep a check in onLoadMore even though the footer should stop the gesture at the end. A pull-to-refresh that returns null goes through the plain finishRefresh, which may take the mark off while every row is still on screen. The next pull then finds mLoadedPage at totalPages, sends nothing and puts the mark back. Requests that overlap, such as a resume during a load-more, are still matched to mPageNum when they arrive, exactly as now; tying each response to its own request is a separate matter. The pager adapter creates this fragment through newInstance(position), and that is unaffected.

A test with a fake presenter should pin down the page numbers requested. With 3 pages reported, two pulls ask for pages 2 and 3 and a third asks for nothing. With page 2 answered by null, the next pull asks for 2 again. A single-page result marks the footer at once, a later page 1 result reporting 2 pages clears it, and an empty collection never sets it.

@@ -3,7 +3,9 @@
  * from onResume, not initData, so the list reloads from page 1 every time the fragment resumes,
  * and the presenter built in initData must exist by then. Results arrive in
  * reqOnUserCollectQaDate, which records the server total and replaces or appends rows according to
- * mPageNum. onLoadMore reads that total to skip requests when nothing is collected.
+ * mPageNum, and marks the footer once the last page has arrived. onLoadMore skips requests when
+ * nothing is collected or no page is left, and otherwise asks for the page after the last one that
+ * arrived.
  */
 package com.cy.fragment;
 
@@ -42,10 +44,15 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
     /**
-     * Stored from each response; inTotalSize gates load-more.
+     * Stored from each non-null response; both gate load-more.
      */
     private int totalPages;
     private int inTotalSize;
+    /**
+     * Last page that arrived, 0 before the first response. mPageNum is the page last asked for, so
+     * the two differ while a request is running and after one that brought no page.
+     */
+    private int mLoadedPage;
 
     private MySmartRefreshLayout refreshView;
     private LinearLayout ll_no_data_view;
@@ -104,14 +111,14 @@
 
     @Override
     public void reqOnUserCollectQaDate(ManualPageBean<QaAnswersListBean> dateBean) {
-        // Both indicators are stopped, since either gesture may have produced this result.
-        refreshView.finishLoadMore();
-        refreshView.finishRefresh();
         if (dateBean != null) {
-            // A null response skips this block entirely, so inTotalSize keeps its previous value
-            // and the list and no-data view keep their state.
+            // A null response skips this block, so the totals and mLoadedPage keep their previous
+            // values and the list and no-data view keep their state.
             inTotalSize = dateBean.getTotal();
             totalPages = dateBean.getPages();
+            mLoadedPage = mPageNum;
+            // Only now is it known whether this was the last page.
+            finishWithFooterState();
             List<QaAnswersListBean> mAnswersList = dateBean.getList();
             if (mAnswersList != null && mAnswersList.size() > 0) {
                 ll_no_data_view.setVisibility(View.GONE);
@@ -122,14 +129,36 @@
                     mAnswerViewMainAdapter.addItem(mAnswersList);
                 }
             } else {
-                // An empty later page changes nothing on screen, and mPageNum stays advanced.
+                // An empty later page leaves the rows alone, and still counts as loaded so that
+                // load-more does not ask for it again.
                 if (mPageNum == 1) {
                     mAnswerViewMainAdapter.updateNoDateItem();
                     ll_no_data_view.setVisibility(View.VISIBLE);
                 }
             }
-        }
-
+        } else {
+            // No page arrived, so the indicators stop without any statement about the end.
+            refreshView.finishLoadMore();
+            refreshView.finishRefresh();
+        }
+
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have produced the result, and shows in the
+     * footer whether the list has ended. An empty collection is left to the no-data view.
+     */
+    private void finishWithFooterState() {
+        if (inTotalSize > 0 && isLastPageLoaded()) {
+            refreshView.finishLoadMoreWithNoMoreData();
+            refreshView.finishRefreshWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+            refreshView.finishRefresh();
+            // A resume reloads page 1 without a pull gesture, so a mark left by an earlier result
+            // is cleared explicitly.
+            refreshView.setNoMoreData(false);
+        }
     }
 
     /**
@@ -155,7 +184,15 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        mPageNum++;
+        // The footer should already block this gesture at the end, but a failed refresh may have
+        // cleared its mark while all rows are still shown.
+        if (isLastPageLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counting from the page that arrived asks again for one that failed, instead of
+        // skipping it.
+        mPageNum = mLoadedPage + 1;
         getHttpQa();
     }
 
@@ -164,4 +201,12 @@
         mPageNum = 1;
         getHttpQa();
     }
+
+    /**
+     * Whether no page is left to ask for. A page count of 0 means the end is unknown, so paging
+     * goes on in that case.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages > 0 && mLoadedPage >= totalPages;
+    }
 }
